The mock recreate-order API can only ever succeed. Whatever is called, it answers one second later with a successful RecreateOrderEvent carrying "123456". The failed-event path only runs when a real MtopErrorEvent with the matching request type arrives, and the mock never produces one. That leaves no way to exercise the screens' failure handling against the mock.

I want a switch on the mock that makes recreate-order calls fail. The failure should arrive as a failed RecreateOrderEvent after the same delay. The default must stay the current always-successful behaviour.

Today both recreateOrder overloads do exactly the same thing, whatever orderId or areaId they receive. Each builds a MtopCnwirelessCNSenderServiceRecreateOrderResponse holding a PostmanRecreateResponseEntity whose result is "123456". Each then posts that response on mEventBus from a Handler after 1000 ms. The class's own onEvent for that response type picks it up, reads getData().getResult(), and posts new RecreateOrderEvent(true, data). So every call through the mock ends in a success event with "123456".

The other branch, onEvent(MtopErrorEvent), posts new RecreateOrderEvent(false). It only does so when the event's request type equals getRequestType(), which is the ordinal of ECNMtopRequestType.API_POSTMAN_RECREATE_ORDER. Nothing in this class ever emits such an error. Anyone wiring the mock in place of the real API can therefore only see the success outcome. The failure UI downstream of RecreateOrderEvent(false) stays unreachable unless someone fakes an error event by hand. That gap is what I want to close.

I'll add a simple boolean setting, set through a public setter, that turns on simulated failure. When it is on, the delayed runnable posts new RecreateOrderEvent(false) straight to the bus instead of posting the response. That is exactly the event onEvent(MtopErrorEvent) would produce, so subscribers cannot tell the two apart, which is the point.

I considered building a MtopErrorEvent with the right request type and posting that, so the existing error handler does the translation. I don't know that class's constructors from here, and guessing at them risks code that doesn't compile. The RecreateOrderEvent(false) constructor is already used in this file, so posting it directly is safe and gives the same observable result.

Both overloads would need the same branch. Rather than copy the if/else twice, I'll move the shared body into one private helper and have each overload call it. The existing comment about new Handler() binding to the calling thread's Looper moves with it, since that is where the Handler is now created. The comment stays true: the helper runs synchronously inside recreateOrder, so the Handler still binds to the caller's Looper, the delay is still 1000 ms, and both variants still need a Looper thread.

The setting is read once, at call time, into a final local that the runnable captures. That way a call made while failure is off still succeeds even if the switch is flipped during the one-second wait, and the reverse holds too. The outcome is tied to the moment of the request, which is the least surprising behaviour for a test toggling the flag between calls. I still build the response object in the failure case. It is cheap and keeps the helper straightforward.

Defaults matter because the class is created by its injectable constructor and used as a drop-in. The field is a plain boolean, so it starts false and nothing changes for existing users. The call to new MockPostmanRecreateOrderApi() in the Dagger factory keeps working, since the constructor is untouched. The class header comment currently describes the success path and the error-event path, but no failure switch. I'll extend it to mention the failure switch and still name "123456" and the one-second delay.

Two examples. Today, recreateOrder("A1") posts the response after 1000 ms, and onEvent then posts RecreateOrderEvent(true, "123456"). With the change and the flag left false, that is unchanged. After setSimulateFailure(true), recreateOrder("A1", 7L) posts RecreateOrderEvent(false) after 1000 ms. No MtopCnwirelessCNSenderServiceRecreateOrderResponse reaches the bus, so the success handler never runs for that call.

A test should pin down three things on a Looper-backed thread, advancing time past 1000 ms. With the default setting, a success event carrying "123456" arrives. With failure on, exactly one failed event arrives and no success event. Flipping the flag after the call but before the delay elapses does not change that call's outcome. The existing MtopErrorEvent handling should keep its current behaviour and needs no new cases.

@@ -1,8 +1,9 @@
 /*
  * Answers recreate-order calls without a network request. Each call builds a response whose result
  * is the fixed string "123456" and posts it on the event bus one second later. The response
- * handler then turns that result into a successful RecreateOrderEvent. Errors tagged with
- * API_POSTMAN_RECREATE_ORDER become a failed event. Dagger creates the class through its
+ * handler then turns that result into a successful RecreateOrderEvent. When simulated failure is
+ * switched on, a failed RecreateOrderEvent is posted after the same delay instead. Errors tagged
+ * with API_POSTMAN_RECREATE_ORDER become a failed event. Dagger creates the class through its
  * injectable constructor.
  */
 package com.milavan.wireless.postman.data.api.impl;
@@ -23,8 +24,18 @@
 @ApplicationScope
 public class MockPostmanRecreateOrderApi extends BaseAPI implements IPostmanRecreateOrderApi {
 
+    private boolean mSimulateFailure;
+
     @Inject
     public MockPostmanRecreateOrderApi() {
+    }
+
+    /**
+     * When true, later recreateOrder calls answer with a failed RecreateOrderEvent instead of a
+     * response. Each call uses the value in effect when it is made.
+     */
+    public void setSimulateFailure(boolean simulateFailure) {
+        mSimulateFailure = simulateFailure;
     }
 
     @Override
@@ -34,6 +45,17 @@
 
     @Override
     public void recreateOrder(String orderId) {
+        postMockAnswer();
+    }
+
+
+    @Override
+    public void recreateOrder(String orderId, long areaId) {
+        postMockAnswer();
+    }
+
+    private void postMockAnswer() {
+        final boolean fail = mSimulateFailure;
         final MtopCnwirelessCNSenderServiceRecreateOrderResponse response = new MtopCnwirelessCNSenderServiceRecreateOrderResponse();
         PostmanRecreateResponseEntity entity = new PostmanRecreateResponseEntity();
         entity.setResult("123456");
@@ -43,22 +65,11 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                mEventBus.post(response);
-            }
-        }, 1000);
-    }
-
-
-    @Override
-    public void recreateOrder(String orderId, long areaId) {
-        final MtopCnwirelessCNSenderServiceRecreateOrderResponse response = new MtopCnwirelessCNSenderServiceRecreateOrderResponse();
-        PostmanRecreateResponseEntity entity = new PostmanRecreateResponseEntity();
-        entity.setResult("123456");
-        response.setData(entity);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mEventBus.post(response);
+                if (fail) {
+                    mEventBus.post(new RecreateOrderEvent(false));
+                } else {
+                    mEventBus.post(response);
+                }
             }
         }, 1000);
     }
